The first-start settings test says little about the user list. It only looks at counts and passwords, so a name or role lost on the way to disk and back goes unnoticed. It also checks the stored form of passwords only before the user list is updated. Please extend the test so that every user field is verified after the first start and after reading back, and so that an update takes effect only when applied and leaves no readable password in the users file.

The test starts the settings on a fresh data folder, checks that the default files exist, adds a user and then reads everything back through a second Settings object. For the users, the present assertions are thin. After the first start only the password of the first entry is compared with "secret". After reading back, only the size of 2 and the password "pass" of the second entry are compared. No assertion touches a name or a role, although the test itself sets the name "user" and the role "mimefen-user" on the added entry.

That leaves a plain gap. Suppose saving dropped all roles. The read-back list would still hold two users and the second one would still answer "pass", so both present assertions hold. With the new lines the first entry is expected to have the role list [mimefen-admin] and the second [mimefen-user, mimefen-admin]; an empty list fails at once. The same goes for a lost name, and for the first user's password, which is currently compared only before the update and never after reading back.

The second gap concerns the file content. The users file is read once, right after the first start, and searched for "secret". The text is never read again after updateData, so the write caused by an update is not examined. If that write put the new entry down as it was typed, the present assertions on the file would not notice, because they work on the earlier text. I want the same question asked of the file as it stands after the update, for both the old and the new password.

The new password needs some care. Searching for the bare word "pass" would find the "password" element name and fail on a perfectly good file, so I search for ">pass<", which matches only when it is the whole text of an element. An absence check can also hold for the wrong reason, for example if the update never reached the disk. I therefore first require ">user<" to be present, which ties the check to a file that really contains the new entry. This assumes names are stored as element text, which is probably so for this format but worth confirming on the first run.

There is also the moment between changing the list and applying it. The variable users is handed back to updateData, so it is most likely a copy, and the settings should still report one user until that call and two afterwards. Asserting 1 before and 2 after pins this down cheaply. I also give the new user a second role, since a single role cannot show whether several survive, or in which order.

I considered a separate test method for the users. It would need the same folders and key file set up again, and it would touch the shared PasswordEncryptionService instance a second time, which I would rather not depend on here. Extending the existing scenario keeps the sequence of start, change and read back in one place. To keep it readable, I move the field comparison into a small helper taking the expected name, password and roles, and the file reading into another, since the file is now needed twice. Arrays is the only new import.

No existing check goes away: the "secret" and "pass" password comparisons move into the helper with the same expected values, and the size, port and web service assertions stay. The expected first user, "admin" with the role "mimefen-admin", has to match what the test puts into the server folder, so that needs to be kept in step. Only test code changes. If one of the new assertions fails, the settings code deserves a look before the expectation is altered.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import net.mimefen.starter.config.schema.application.ApplicationType;
 import net.mimefen.starter.config.schema.users.UserListType;
@@ -32,12 +33,11 @@
         PasswordEncryptionService.getInstance().initKeyFile(new File(dataFolder, "conf/secret.key"));
 
         Settings settings = new Settings(serverFolder, dataFolder, true);
-        String usersFile = new String(Files.readAllBytes(new File(dataFolder, "conf/users.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String usersFile = readUsersFile(dataFolder);
         assertTrue(new File(dataFolder, "conf/application.xml").isFile());
         assertTrue(new File(dataFolder, "conf/server.xml").isFile());
         assertFalse(usersFile.contains("secret"), "password must be stored encrypted");
-        assertEquals("secret", settings.get(UserConfig.class).getData().getUser().get(0).getPassword());
+        assertUser(settings.get(UserConfig.class).getData().getUser().get(0), "admin", "secret", "mimefen-admin");
 
         ApplicationType application = settings.get(ApplicationConfig.class).getData();
         application.getWebservices().getOcr().setEnabled(false);
@@ -47,14 +47,36 @@
         user.setName("user");
         user.setPassword("pass");
         user.getRole().add("mimefen-user");
+        user.getRole().add("mimefen-admin");
         users.getUser().add(user);
+        assertEquals(1, settings.get(UserConfig.class).getData().getUser().size(),
+                "a changed list must not take effect before the update");
         settings.get(UserConfig.class).updateData(users, true);
+        assertEquals(2, settings.get(UserConfig.class).getData().getUser().size());
+        String updatedUsersFile = readUsersFile(dataFolder);
+        assertTrue(updatedUsersFile.contains(">user<"), "update must be written to the users file");
+        // look for the whole element text, "pass" alone is part of the element name
+        assertFalse(updatedUsersFile.contains(">pass<"), "new password must be stored encrypted");
+        assertFalse(updatedUsersFile.contains("secret"), "old password must stay encrypted");
 
         Settings readBack = new Settings(serverFolder, dataFolder, false);
         assertFalse(readBack.get(ApplicationConfig.class).getData().getWebservices().getOcr().isEnabled());
         assertTrue(readBack.get(ApplicationConfig.class).getData().getWebservices().getPdfa().isEnabled());
         assertEquals(2, readBack.get(UserConfig.class).getData().getUser().size());
-        assertEquals("pass", readBack.get(UserConfig.class).getData().getUser().get(1).getPassword());
+        assertUser(readBack.get(UserConfig.class).getData().getUser().get(0), "admin", "secret", "mimefen-admin");
+        assertUser(readBack.get(UserConfig.class).getData().getUser().get(1), "user", "pass", "mimefen-user",
+                "mimefen-admin");
         assertEquals(8080, readBack.get(ServerConfig.class).getData().getPort());
     }
+
+    private static String readUsersFile(File dataFolder) throws Exception {
+        return new String(Files.readAllBytes(new File(dataFolder, "conf/users.xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static void assertUser(UserType user, String name, String password, String... roles) {
+        assertEquals(name, user.getName());
+        assertEquals(password, user.getPassword());
+        assertEquals(Arrays.asList(roles), user.getRole());
+    }
 }
